The size reported for the resource section can disagree with the bytes that `write` actually produces. `getSizeInBytes` adds up every table and every stored item. `write` works differently: it walks the symbol tables and emits only the items that table entries find. It emits them once per entry that finds them.

So a resource stored under an id that no table lists is counted but never written. A stale string kept from an earlier parse is counted too. An item reached from two tables is written twice but counted once.

Anything that sizes the PRG block from this value then gets a wrong length. The reported size must always equal what `write` emits.

Today the section is measured in two unrelated ways. `write` builds an ordered list of tables: the main table, then the tables the main table names in main-table order, then one table per language from the strings table. It then walks every entry of every one of those tables. For each entry it looks up a stored item, by symbol id for non-string entries or by language and string id for string entries. Only if the lookup succeeds does it advance the running offset and queue the item for output. `getSizeInBytes` does none of that walking. It adds the main table, the strings table and every value of `mSymbolIdToSymbolTableMap`, then every value of `mResourceEntries` and `mStringResourceEntries`.

Those two sums agree only when every stored item is found by exactly one table entry and every table is named exactly once. The surrounding code already says, in several places, that this is not guaranteed.

The first mismatch comes from `setNonStringResourceItemData`, which adds or replaces unconditionally. Its own comment admits that an id no table entry lists is never written. Suppose a caller stores a bitmap under an id that appears in no table, and that item reports 110 bytes from its own `getSizeInBytes`. Today the section size grows by 110 while `write` emits nothing for it. With the change, the item contributes 0, because no entry finds it.

The second mismatch comes from parse. `parse` replaces `mResourceEntries` with a fresh map, but the comment there notes that `mStringResourceEntries` keeps earlier keys. After parsing a second block, old string items whose language or string ids no longer appear in any table still count today, yet `write` never reaches them.

The third mismatch runs the other way. If one non-string id is listed in two tables, `write` finds the same `ResourceEntryObject` through both entries. It assigns two offsets and streams the item twice. The map holds it once, so today it is counted once, and the reported size comes up short by one copy of the item. The same applies to a language id that the strings table lists twice: `write` adds that table to its list twice, while the map holds it once.

I could try to patch `getSizeInBytes` for each of these cases separately. That would mean filtering orphans, de-duplicating in reverse and pruning stale strings. But that would be a second copy of `write`'s rules that drifts the moment either side changes. The only definition of the section that matters is the one `write` produces, so the size should come from the same walk.

The shape of the fix follows from how `write` is already split. Its first half only assigns offsets and collects tables and items, and its second half only streams them out. I pull the first half into a private method, `layoutSection`. It fills a list of tables in write order and a list of items in write order, and it returns the final running offset. That offset is exactly the byte count, because the running offset starts at the main table's size and every table and every found item advances it by its own size.

`write` becomes: clear `mResourceItemsInTableOrder`, call `layoutSection` with a fresh table list and that item list, then stream the tables and the items as before. `getSizeInBytes` becomes a single call to the same method with throwaway lists.

There is one real decision: whether the size query may touch entry offsets. Today `getSizeInBytes` has no side effects, and I want to keep that. Someone may ask for the size of a freshly parsed block and expect the parsed offsets to still describe the original data. So `layoutSection` takes an `assignOffsets` flag. The three places that call `setOffset` run only when it is true: the main-table entries, the strings-table entries and the item entries. `write` passes true and `getSizeInBytes` passes false. Table sizes do not depend on the offsets stored in them, so the walk computes the same total either way.

The alternative is to have `getSizeInBytes` call `write` into a counting stream. That would also guarantee agreement, but it would serialize every blob just to count it. It would also mutate offsets and `mResourceItemsInTableOrder`, and it would force `getSizeInBytes` to declare `throws Exception`, which would break every caller. The shared walk avoids all three problems.

Edge cases need care. When there is no strings table, the language loop is skipped exactly as before. The entries of the strings table are marked as strings, so the item walk looks them up with the strings table's own symbol id as the language. That lookup normally finds nothing, so they add no bytes. This is the same behaviour for both callers now, since it is literally the same code.

One exception path does change. If a main-table entry had no table in `mSymbolIdToSymbolTableMap`, `write` already fails with a null pointer. `getSizeInBytes` would now fail the same way instead of quietly returning a number, but parse always puts a table in the map for every non-strings main entry.

For an ordinary parsed block with no orphans, duplicates or stale strings, the two sums are identical, and `write`'s output and offsets are unchanged. Take the example from the existing comments: an 18-byte main table whose first named table is 26 bytes. The second table still starts at 44, and the walk carries on from there. The comment in `setNonStringResourceItemData` needs mending so it says such ids are neither written nor counted. The comment in `getSizeInBytes` that explains why only the strings table is added separately becomes false and goes away.

A test should parse a small block and store an extra non-string item under an unlisted id. It should then check that `getSizeInBytes` equals the length of what `write` puts into a `ByteArrayOutputStream`. A second test should list one bitmap id in two tables and check the same equality, which fails today. A third should call `getSizeInBytes` before `write` and confirm that entry offsets still hold their parsed values.

@@ -92,15 +92,45 @@
      */
     public void write(DataOutputStream outputStream) throws Exception {
         
+        // Maintain a list of tables in order to stream out items the correct way (in order of offsets)
+        List<ResourceSymbolTable> tablesInOrder = new ArrayList<ResourceSymbolTable>();
+        mResourceItemsInTableOrder.clear();
+        
+        // Assign every offset before anything goes out
+        layoutSection(tablesInOrder, mResourceItemsInTableOrder, true);
+        
+        // We should should be positioned to stream out the tables
+        // Main Resource Symbol Table
+        for (ResourceSymbolTable table : tablesInOrder) {
+            table.write(outputStream);
+        }
+        
+        // Stream out all of the resource items, in order from lowest offset to highest
+        for (IResourceItem resource : mResourceItemsInTableOrder) {
+            resource.write(outputStream);
+        }
+    }
+    
+    /**
+     * Walks the resource section in the order it is written: the main table, then the tables it
+     *  names in main-table order, then the per-language string tables, then every item that a
+     *  table entry finds. write and getSizeInBytes both use this walk, so the reported size is
+     *  always the number of bytes write produces.
+     *  
+     * @param tablesInOrder receives the symbol tables in the order they are written
+     * @param itemsInOrder receives the resource items in the order they are written
+     * @param assignOffsets if true, each table entry's offset is set to the position computed here
+     * @return size of the resource section, in bytes
+     */
+    private int layoutSection(List<ResourceSymbolTable> tablesInOrder, List<IResourceItem> itemsInOrder,
+            boolean assignOffsets) {
+        
         // Keep track of the offset as we set item offsets
         int curResourceItemOffset = 0;
-        mResourceItemsInTableOrder.clear();
         
         // Set the offset to the main symbol table
         curResourceItemOffset = mMainResourceSymbolTable.getSizeInBytes();
         
-        // Maintain a list of tables in order to stream out items the correct way (in order of offsets)
-        List<ResourceSymbolTable> tablesInOrder = new ArrayList<ResourceSymbolTable>();
         // The section is laid out as the main table, then the tables it names in main-table order,
         // then the per-language string tables, then all items. Offsets are assigned in the same
         // order the bytes are written.
@@ -111,7 +141,9 @@
         for (ResourceSymbolTableEntry entry : mMainResourceSymbolTable) {
             // Example: with an 18-byte main table, the first named table starts at 18; if that
             // table is 26 bytes, the next starts at 44.
-            entry.setOffset(curResourceItemOffset);
+            if (assignOffsets) {
+                entry.setOffset(curResourceItemOffset);
+            }
 
             if (entry.getSymbolId() == mStringsSymbolId) {
                 // update the current offset with the string table
@@ -130,7 +162,9 @@
             for (ResourceSymbolTableEntry entry : mStringsResourceSymbolTable) {
                 // Language tables come after every table the main table names, and each is found by
                 // its language id in the map filled during parse.
-                entry.setOffset(curResourceItemOffset);
+                if (assignOffsets) {
+                    entry.setOffset(curResourceItemOffset);
+                }
                 
                 ResourceSymbolTable table = mSymbolIdToSymbolTableMap.get(entry.getSymbolId());
                 curResourceItemOffset += table.getSizeInBytes();
@@ -160,24 +194,17 @@
                 // lookups find nothing. Like any entry without a stored item, they keep their
                 // offset and add no bytes.
                 if (null != curResource){
-                    entry.setOffset(curResourceItemOffset);
+                    if (assignOffsets) {
+                        entry.setOffset(curResourceItemOffset);
+                    }
                     curResourceItemOffset += curResource.getSizeInBytes();
-                    mResourceItemsInTableOrder.add(curResource);
+                    itemsInOrder.add(curResource);
                 }
             }
         }
         
-        // We should should be positioned to stream out the tables
-        // Main Resource Symbol Table
-        for (ResourceSymbolTable table : tablesInOrder) {
-            // Tables go out only after every offset above has been assigned.
-            table.write(outputStream);
-        }
-        
-        // Stream out all of the resource items, in order from lowest offset to highest
-        for (IResourceItem resource : mResourceItemsInTableOrder) {
-            resource.write(outputStream);
-        }
+        // The running offset now sits just past the last item, which is the section size
+        return curResourceItemOffset;
     }
 
     /** 
@@ -186,30 +213,10 @@
      *  @return Size of the .prg file resource section, in bytes
      */
     public int getSizeInBytes() {
-        // The map already holds the per-language string tables, so only the strings table itself
-        // is added separately.
-        int size = 0;       
-        
-        // Symbol Tables
-        size += mMainResourceSymbolTable.getSizeInBytes();
-        // Add the size of the strings data table
-        if (null != mStringsResourceSymbolTable) {
-            size += mStringsResourceSymbolTable.getSizeInBytes();
-        }
-        
-        for (ResourceSymbolTable table : mSymbolIdToSymbolTableMap.values()) {
-            size += table.getSizeInBytes();
-        }
-        
-        for (ResourceEntryObject resource : mResourceEntries.values()) {
-            size += resource.getSizeInBytes();
-        }
-        
-        for (ResourceEntryObject resource : mStringResourceEntries.values()) {
-            size += resource.getSizeInBytes();
-        }
-        
-        return size;
+        // Walk the section the same way write does, without touching any stored offsets, so the
+        // result is exactly the number of bytes write produces. Tables named twice and items
+        // found through two entries count twice, and items no entry finds count not at all.
+        return layoutSection(new ArrayList<ResourceSymbolTable>(), new ArrayList<IResourceItem>(), false);
     }
     
     /**
@@ -317,8 +324,8 @@
      * @param data resource data
      */
     public void setNonStringResourceItemData(int symbolId, ResourceType type, int sentinel, boolean blobInlcudesSentinel, byte[] data) {
-        // This adds or replaces. An id that no table entry lists is never written, because write
-        // finds items only through table entries.
+        // This adds or replaces. An id that no table entry lists is never written nor counted by
+        // getSizeInBytes, because both find items only through table entries.
         ResourceEntryObject entry = 
             new ResourceEntryObject(type, sentinel, blobInlcudesSentinel, data);
         mResourceEntries.put(symbolId, entry);
